The text-fitting helpers spell out by hand several things that are either already written once elsewhere in the class or that the standard library provides. The binary search for the longest code-point prefix that fits is written twice, with the same rounding and surrogate-safe offsets. Trailing whitespace is trimmed with a manual char loop, and the check for unconsumed visible paragraphs is a flag-driven loop behind a guard that can never be false. I want these expressed with clearer, shared idioms so the truncation and wrapping logic reads at a glance. Every result must stay exactly the same.

Today `ellipsize` and `splitLongWord` each carry their own binary search over code points. Both set up `low` and `high`, take the midpoint as `(low + high + 1) >>> 1` so the loop always advances, turn the midpoint into a char offset with `offsetByCodePoints(0, middle)`, measure a candidate, and move one bound. They differ in only two ways: the lower bound (0 in `ellipsize`, 1 in `splitLongWord`) and the test applied to the prefix. In `ellipsize` the prefix is trimmed and gets the ellipsis before it is measured. In `splitLongWord` it is measured as it stands. The rounding comment and the surrogate-pair comment appear only in `ellipsize`, so anyone reading `splitLongWord` has to check on their own that the same reasoning holds there.

That duplication is the main awkwardness. A subtle loop like this should exist once, with its termination and surrogate arguments stated once. I plan a single private helper that takes the text, a minimum number of code points to keep, and a `Predicate<String>` that says whether a prefix fits. It returns the char offset of the longest accepted prefix. Returning a char offset rather than a code-point count suits both callers, because each of them next calls `substring(0, end)` and nothing else.

The lower bound needs care. In `splitLongWord` the old code starts `low` at 1 and then still writes `Math.max(1, low)` when it computes `end`. The `Math.max` is redundant: `low` never drops below its start, because only `high` decreases. Passing 1 as the minimum reproduces this exactly. In `ellipsize` the minimum is 0. A prefix of zero code points always fits there, because the earlier check has already returned "" when the ellipsis alone is too wide. The helper also clamps the starting `low` to the code-point count, so a minimum larger than the text cannot reach `offsetByCodePoints` with an index out of range. Neither caller can hit that case today: `splitLongWord` only runs its loop on a non-empty `pending`.

The second idiom is `stripTrailingWhitespace`. It walks back over chars while `Character.isWhitespace(text.charAt(end - 1))` holds, then takes a substring. `String.stripTrailing()` is defined the same way, removing trailing code points for which `Character.isWhitespace` is true. The class already calls `strip()` and `isBlank()`, so it targets a Java level that has `stripTrailing()` and needs no new requirement. The char-based and code-point-based versions agree: every whitespace character is in the BMP, and a lone surrogate is not whitespace under either form. So the private method can go, and its one-line explanation, that no space sits before the ellipsis, moves into the comment at the single call site in `ellipsize`.

The third spot is the overflow scan at the end of `wrap`. It is guarded by `!overflowed && paragraphs.length > 0`, but `split("\\n", -1)` always returns at least one element, so the length test never fails. Inside the guard, a `for` loop carries `!overflowed` in its condition just so it stops at the first visible paragraph. That is a hand-written `anyMatch`. `Arrays.stream(paragraphs, consumed, paragraphs.length).anyMatch(paragraph -> !paragraph.isBlank())` says exactly what the comment above it already says. It short-circuits the same way and gives an empty range when `consumed` equals the array length. `consumed` is reassigned in the loop, but here it is only an argument and is not captured by the lambda, so that is fine.

I thought about lighter options. One is to leave both searches inline and copy the explanatory comments into `splitLongWord`. That documents the loop but keeps two copies that can drift apart. The other is a helper over an `IntPredicate` on code-point counts. That would make each caller rebuild the prefix string itself, and rebuilding that string is the repeated step worth removing. A `Predicate<String>` over the prefix keeps each call site to one short lambda: `prefix -> measurer.applyAsInt(prefix.stripTrailing() + ellipsis) <= safeAvailable` for truncation, and `prefix -> measurer.applyAsInt(prefix) <= availableWidth` for splitting. Every captured variable in those lambdas is effectively final. `safeAvailable` is assigned once, `ellipsis` is final, and `measurer` and `availableWidth` are parameters that are never reassigned. The loop variable `pending` is not captured.

A worked example for `ellipsize`: take "Hello world", width 6, and a measurer that counts one unit per code point. Under the current lines the full text measures 11, so it does not fit, while the ellipsis measures 1 and does. The search accepts prefix 6 ("Hello…", 6, since its trim drops the space), rejects prefix 9 ("Hello wor…", 10), and rejects prefix 7 ("Hello w…", 8). It settles on 6 and returns "Hello…". Under the new lines the helper runs the same comparisons, returns char offset 6, and `substring(0, 6).stripTrailing() + ellipsis` gives "Hello…" again.

A worked example for `splitLongWord`: take "abcdefghij" at width 4 with the same measurer. The current loop emits "abcd" and then "efgh", and leaves "ij" in the remainder, because "ij" measures 2 and fits. The new loop calls the helper with minimum 1 on "abcdefghij" and gets offset 4. On "efghij" it again gets offset 4. The remaining "ij" fits, so the `while` ends. The output and the remainder are identical.

For the overflow scan, take `wrap("a\nb\n  ", width, 1, measurer)`. The first paragraph yields ["a"]. The separator is skipped because the size is not below 1, the loop breaks, and `consumed` is 1. No surplus lines exist, so `overflowed` starts false. The old loop sees "b", which is not blank, and sets it true. The stream finds the same element and returns true. The last line then becomes `ellipsize("a…", ...)` in both versions.

Beyond these, the imports gain `java.util.Arrays` and `java.util.function.Predicate`. Nothing public changes. `fit`, `fitInBox`, `wrap`, `ellipsize`, `maximumLines` and the `Fit` record keep their signatures and results. Callers that pass `Integer.MAX_VALUE` as the line limit, or pass the width already divided by the scale, get what they get today.

The binary search still assumes what it always assumed: the measured width of a prefix grows with its length, or at least "fits" switches from true to false only once. That premise is unchanged, so I will not add any safety for non-monotonic measurers.

Tests should pin down the cases where the behaviour is easy to break. One is a surrogate pair near the truncation point, which must never be split. Another is trailing spaces before the cut, which must be dropped before the ellipsis. A third is a width too small for the ellipsis, which must give "". For splitting, a single code point wider than the line must still be emitted on its own. Finally, `wrap` should be checked with a limit reached exactly at a paragraph boundary, both with and without visible text after it.

@@ -1,7 +1,9 @@
 package fr.renrenix.rp.client.font;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -102,26 +104,15 @@
             return "";
         }
 
-        int codePoints = safeText.codePointCount(0, safeText.length());
-        int low = 0;
-        int high = codePoints;
-        // This binary search finds the longest code-point prefix whose trimmed form plus the
-        // ellipsis fits. A prefix of 0 always fits, because the ellipsis alone was checked above.
-        while (low < high) {
-            // The midpoint rounds up so that low always advances when high is low + 1; otherwise
-            // the loop would not terminate.
-            int middle = (low + high + 1) >>> 1;
-            // Offsets are taken in code points so a surrogate pair is never cut in half.
-            int end = safeText.offsetByCodePoints(0, middle);
-            String candidate = stripTrailingWhitespace(safeText.substring(0, end)) + ellipsis;
-            if (measurer.applyAsInt(candidate) <= safeAvailable) {
-                low = middle;
-            } else {
-                high = middle - 1;
-            }
-        }
-        int end = safeText.offsetByCodePoints(0, low);
-        return stripTrailingWhitespace(safeText.substring(0, end)) + ellipsis;
+        // The longest prefix whose trimmed form plus the ellipsis fits is kept. A prefix of 0 code
+        // points always fits, because the ellipsis alone was checked above. Only trailing
+        // whitespace is removed, so no space sits before the ellipsis.
+        int end = longestFittingPrefix(
+            safeText,
+            0,
+            prefix -> measurer.applyAsInt(prefix.stripTrailing() + ellipsis) <= safeAvailable
+        );
+        return safeText.substring(0, end).stripTrailing() + ellipsis;
     }
 
     /**
@@ -168,10 +159,9 @@
         }
         // Without surplus lines, truncation is inferred when a paragraph with visible content was
         // never wrapped because the line limit was reached.
-        if (!overflowed && paragraphs.length > 0) {
-            for (int j = consumed; j < paragraphs.length && !overflowed; j++) {
-                overflowed = !paragraphs[j].isBlank();
-            }
+        if (!overflowed) {
+            overflowed = Arrays.stream(paragraphs, consumed, paragraphs.length)
+                .anyMatch(paragraph -> !paragraph.isBlank());
         }
         if (overflowed) {
             int last = result.size() - 1;
@@ -234,19 +224,7 @@
         // Each pass emits the longest fitting prefix, and at least one code point even if that
         // does not fit, so the loop always shrinks pending and ends.
         while (!pending.isEmpty() && measurer.applyAsInt(pending) > availableWidth) {
-            int codePoints = pending.codePointCount(0, pending.length());
-            int low = 1;
-            int high = codePoints;
-            while (low < high) {
-                int middle = (low + high + 1) >>> 1;
-                String candidate = pending.substring(0, pending.offsetByCodePoints(0, middle));
-                if (measurer.applyAsInt(candidate) <= availableWidth) {
-                    low = middle;
-                } else {
-                    high = middle - 1;
-                }
-            }
-            int end = pending.offsetByCodePoints(0, Math.max(1, low));
+            int end = longestFittingPrefix(pending, 1, prefix -> measurer.applyAsInt(prefix) <= availableWidth);
             output.add(pending.substring(0, end));
             pending = pending.substring(end);
         }
@@ -254,14 +232,24 @@
     }
 
     /**
-     * Only trailing whitespace is removed, so no space sits before the ellipsis.
+     * Binary search for the longest code-point prefix accepted by {@code fits}, returned as a char
+     * offset into {@code text}. The first {@code minimum} code points are kept unconditionally, and
+     * offsets are taken in code points so a surrogate pair is never cut in half.
      */
-    private static String stripTrailingWhitespace(String text) {
-        int end = text.length();
-        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
-            end--;
-        }
-        return text.substring(0, end);
+    private static int longestFittingPrefix(String text, int minimum, Predicate<String> fits) {
+        int high = text.codePointCount(0, text.length());
+        int low = Math.min(minimum, high);
+        while (low < high) {
+            // The midpoint rounds up so that low always advances when high is low + 1; otherwise
+            // the loop would not terminate.
+            int middle = (low + high + 1) >>> 1;
+            if (fits.test(text.substring(0, text.offsetByCodePoints(0, middle)))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return text.offsetByCodePoints(0, low);
     }
 
     private static float clamp(float value, float min, float max) {
